Once a type has been picked from the server list on the ineligible-type screen, there is no way back. The picked text stays, the free-text field is cleared and disabled, and the only way out is to pick another list entry or leave the screen. Operators who picked the wrong entry, or who then find that none of the listed types fit, cannot type their own type any more. They need a quick way on this screen to drop the picked type. The screen should then behave as if nothing had been picked, with typing allowed again.

Today the screen has two sources for the ineligible type. One is the server list, shown in a picker page as "code.name" strings held in popList. The other is the otherType field, where the operator types a value. onBottomClick reads both through getIneligibleType. That method splits the type text on the first dot when it is non-empty. When the type text is empty it falls back to the typed field. So which source wins depends only on whether mBinding.type holds text.

The two sources are kept exclusive in onActivityResult. When the picker returns with result 100 and request code 10, select_update_type takes the "select" extra and the matching popList entry goes into mBinding.type. Because that text is then non-empty, otherType is emptied and disabled. The else branch, which enables otherType again, only runs when the text set is empty. A popList entry built in getEvent always contains at least the dot, so that branch never runs in practice. Nothing else in the class ever empties mBinding.type. So after a first successful pick, the typed field is locked for the rest of the screen's life.

An example shows the effect. Say the query returns three types and popList becomes "01.A", "02.B", "03.C". The reply to the first tap's query opens the picker on index 2, because select_update_type is -1 and jumpToTop sets it to size minus one. The operator picks index 1, so mBinding.type shows "02.B" and otherType is disabled. On save, getIneligibleType(0) gives "02" and getIneligibleType(1) gives "B". If the operator now realises they wanted to type "破损" instead, nothing on the screen allows it. Tapping typeClick only reopens the picker, because popList is no longer empty. The otherType click listener would only show "类型已选择", and as a disabled view it probably does not even get the click.

What I want is a gesture on the picked-type area that returns the screen to its starting state. The picked text goes away, the index goes back to -1, and otherType is enabled again. After that, the same example ends with an empty mBinding.type and an enabled otherType. Typing "破损" and saving makes getIneligibleType(0) and getIneligibleType(1) both return "破损", because the type text is empty. Each selected waybill gets "破损" as both code and name. That is exactly what a typed type gives today when no pick was made first.

For the gesture I choose a long press on typeClick. The plain tap on that view already has a clear meaning: open the picker, or query first. Overloading the tap would break that. A separate clear control would need a layout change, which I want to avoid. A long press sits on the same element that shows the choice, needs no new view, and cannot be confused with the tap. The listener returns true so the long press is consumed and the click listener does not also fire and open the picker right after clearing.

When the long press comes and nothing is picked, I show a short toast, "未选择类型", and change nothing. I do not silently do nothing. Otherwise the operator cannot tell whether the gesture did anything. When a type is shown, the long press clears it and shows "类型已清除" as confirmation. Both texts are in the language and tone of the existing toasts.

The clearing itself has to undo exactly what a pick does, in the same way. A pick sets the type text and then toggles otherType based on whether that text is empty. So I move that toggle out of onActivityResult into a small helper that takes the name to show. onActivityResult calls it with the popList entry, and clearing calls it with an empty string. The empty string takes the existing else branch and enables otherType again. This keeps one place that decides how the two fields relate, so a later change to that rule cannot make pick and clear drift apart. onActivityResult keeps its behaviour: same index logic, same text, same clearing and disabling of the typed field.

Clearing also sets select_update_type back to -1. I considered keeping the old index so the picker would reopen on the previous entry. But the field documents -1 as "no choice". Keeping a stale index while the screen shows no choice would make that comment false and mix the two states. With -1, jumpToTop again opens the picker on the last entry, exactly as on a first open. I update the field comment and the comment in jumpToTop to say that this also applies after a clear.

popList is deliberately not touched. The list came from the server and is still valid, so the next tap after a clear opens the picker straight away without a new vm.queryUpdateTypeBean call. The doubleClick flag does not need changing either: clearing sends no query, so there is nothing outstanding for getEvent to reset.

After the clear I also request focus on otherType. The likely reason for clearing is to type something. Putting the cursor there saves a tap, and the Enter key listener on otherType then works as before and goes straight into onBottomClick.

Edge cases are few. Returning from the picker after a clear still works: jumpToTop has just set the index to size minus one before opening, so the fallback in getIntExtra never meets -1. Saving right after a clear without typing gives an empty type, so onBottomClick shows "请选择类型" and saves nothing, which is correct. Clearing does not touch mList or any waybill already written. Values are only written on save, so a cleared pick was never applied. The back key and onBaseFinish still return mList unchanged through backMenu.

Some comments become inaccurate and need fixing. The comment on the otherType click listener says onActivityResult disables the field. After the change the helper does it, so I reword it to say a picked type disables it. The class header gains one sentence about the long press, so the description of how the type is chosen stays complete. The comment in onBottomClick about typed input and an empty type text remains true as written.

A test should pin down the round trip. With popList holding "01.A", "02.B", "03.C", simulate a return from the picker with select 1. Check that the type text is "02.B" and that otherType is disabled. Then perform a long click on typeClick. Check that the type text is empty, that otherType is enabled and focused, and that the picker was not started by that gesture. Then put "破损" into otherType and trigger the bottom action. Check that the returned mList has "破损" as both code and name for the selected waybill numbers. A second case is a long click with nothing picked: it should leave both fields as they were. A third case is a tap after a clear: it should open the picker on index 2 without a new query. The existing flow through follow(list, UpdateBeanActivity.class) should keep working unchanged, since no public name or result format changes.

@@ -5,7 +5,8 @@
  * first tap on typeClick calls vm.queryUpdateTypeBean, and getEvent handles the UpdateBeanEvent
  * reply on the main thread. getEvent fills popList with "code.name" strings and opens the picker
  * with request code 10. The picker's reply sets select_update_type and the type text, which
- * onBottomClick later splits back into code and name.
+ * onBottomClick later splits back into code and name. A long press on typeClick drops a picked
+ * type, resets the index and enables otherType again, so a type can be typed in instead.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.securityineligiblescan.activity;
 
@@ -53,7 +54,8 @@
      */
     private List<String> popList = new ArrayList<>();
     /**
-     * Index into popList of the current choice, or -1 before any choice.
+     * Index into popList of the current choice, or -1 before any choice and after a choice is
+     * cleared.
      */
     private int select_update_type = -1;
     /**
@@ -94,9 +96,21 @@
             }
         });
 
+        // A long press drops a picked type so the typed field can be used instead.
+        mBinding.typeClick.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(mBinding.type.getText().toString())){
+                ToastException.getSingleton().showToast("未选择类型");
+            }else {
+                clearSelectedType();
+                ToastException.getSingleton().showToast("类型已清除");
+            }
+            // Consumes the long press so the click listener does not also open the picker.
+            return true;
+        });
+
         mBinding.otherType.setOnClickListener(v-> {
             // When a picked type is shown, tapping the typed field only gives a toast;
-            // onActivityResult also disables it.
+            // a picked type also disables it.
             if (!TextUtils.isEmpty(mBinding.type.getText().toString())){
                 ToastException.getSingleton().showToast("类型已选择");
             }
@@ -117,7 +131,8 @@
 
 
     private void jumpToTop(){
-        // With no earlier choice, the picker opens on the last entry, e.g. index 3 for four types.
+        // With no earlier choice, or after a choice was cleared, the picker opens on the last
+        // entry, e.g. index 3 for four types.
         if (select_update_type ==-1){
             select_update_type = popList.size()-1;
         }
@@ -130,6 +145,17 @@
         objList.add("不合格类型");
         objList.add(JsonUtils.object2json(popList));
         PageManager.getInstance().executeProtocolJumpByHostBodyId(this, jump[0], jump[1],JsonUtils.object2json(objList), 10);
+    }
+
+    /**
+     * Drops the picked type: the index goes back to -1, the type text is emptied and the typed
+     * field is enabled again and focused. popList is kept, so the next tap opens the picker
+     * without a new query.
+     */
+    private void clearSelectedType(){
+        select_update_type = -1;
+        showPickedType("");
+        mBinding.otherType.requestFocus();
     }
 
     @Override
@@ -167,20 +193,25 @@
                 case 10:
                     // Keeps the previous index if the picker sends no "select" extra.
                     select_update_type = data.getIntExtra("select", select_update_type);
-                    String name = popList.get(select_update_type);
-                    mBinding.type.setText(name);
-                    // A picked name clears and disables the typed field, so only one source of
-                    // type is used.
-                    if (!TextUtils.isEmpty(mBinding.type.getText().toString())){
-                        mBinding.otherType.setText("");
-                        mBinding.otherType.setEnabled(false);
-                    }else {
-                        mBinding.otherType.setEnabled(true);
-                    }
+                    showPickedType(popList.get(select_update_type));
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows name as the picked type. A picked name clears and disables the typed field, so only
+     * one source of type is used; an empty name, as after a clear, enables it again.
+     */
+    private void showPickedType(String name){
+        mBinding.type.setText(name);
+        if (!TextUtils.isEmpty(mBinding.type.getText().toString())){
+            mBinding.otherType.setText("");
+            mBinding.otherType.setEnabled(false);
+        }else {
+            mBinding.otherType.setEnabled(true);
         }
     }
 
